When a request behind the economic calendar screens succeeds but the response carries no data object, the broadcast goes out with a true success flag and the response message as its content. A listener that sees success therefore cannot tell whether it holds JSON to parse or text to show, and can only guess from the string. Each of the six broadcasts should state plainly whether its content is the data object, so that screens can handle an empty result properly. The event, success flag and content of every broadcast must stay as they are now.

Every loader here ends the same way. It parses the result into a Response, asks for the object under "data", picks a content string and passes that string with response.success to IntentUtil.makeIntent. The string is the object's text only when response.success is true and the object is not null. In every other case it is response.getMsg().

The trouble is that two conditions decide the content but only one of them travels with it. The flag is response.success alone, and the null check on the object never leaves the lambda. So the pair a listener receives covers three situations with two flag values: success with data, success without data, and failure. The first two both arrive as true, one with JSON and the other with a message.

Take loadEconomicData with a successful response whose message is "ok" and whose data object is missing. Under the present lines the branch test fails on the null object, so content becomes "ok" and the broadcast carries true and "ok". A listener that trusts the flag and builds a JSONObject from "ok" gets a JSONException. With the new lines the broadcast still carries true and "ok", but it also has a boolean extra set to false, which says that the content is not the data object.

Now take a successful response whose object is {"list":[]}. Today the content is {"list":[]} with a true flag, and afterwards it is exactly that, with the new extra set to true. An empty object behaves the same way: it is not null, so its text {} is sent and the extra is true. The extra says what the content is and makes no claim about whether there is anything worth drawing, which I think is the right limit for a loader that doesn't look inside the object.

The tempting alternative is to make the success flag itself false when the object is missing. I don't want that. It would tell existing listeners that a request failed when it did not, and they probably show an error on a false flag. Sending an empty string or {} as the content would be no better, because it would throw away the message from getMsg that some screen may be showing. An additional extra leaves the existing values alone, and a listener that never reads it gets what it gets now.

The key has to be something listeners can refer to, so it becomes a public constant, EXTRA_HAS_DATA, on EconomyCalendarModel. Its value is prefixed with economy_calendar, which should keep it clear of whatever keys makeIntent uses for the flag and the content. Those keys still have to be checked, though a clash with so specific a name is unlikely. Keeping the constant beside the loaders makes sense because the loaders are what give it its meaning.

The extra and the content must never disagree, so both should come from one value. I put the rule in a small private method, dataOf, which returns null for a failed response and otherwise whatever optJsonObjectFromData("data") returns. Each loader then asks a single question, whether data is null, and uses the answer for both the content and the extra. Repeating the two-part condition six times next to a new putExtra would work, but one loader could easily drift from the others.

A failed response that nevertheless carries an object deserves a look. At present the object is fetched, the test on response.success rejects it, and getMsg is sent with a false flag. With dataOf the object isn't looked up at all, data is null, getMsg is sent with a false flag, and the extra is false. The outcome is the same apart from the extra. The only difference is a skipped lookup, which as an accessor probably has no side effect.

Each loader also starts its content from response.msg, and in loadCalendar a comment notes that this value is always overwritten. Once content is chosen in one expression that first assignment has no place, and the comment goes with it. Nothing is lost, because neither branch ever let response.msg through. The fallback remains the getMsg call, which I keep as a method call and don't swap for the field, since the two may not return the same text.

I considered going further and moving the intent building and the sending into a shared method that takes the event. That would shorten the loaders more, but it isn't needed for this, and it would hide the one thing that differs between their callbacks, the Event each reply goes out on. Leaving makeIntent and sendBroadcast in each lambda keeps that visible. The loaders' signatures, parameters and endpoints don't need to move either.

All six loaders have to gain the extra together, including loadInterPretData, which takes a full url instead of a start date. If one were left out, a listener reading the extra with a default of false would treat its real data as a message, which is worse than having no extra at all. For the same reason the constant's comment says that it is on every broadcast sent from here, and that false can occur alongside a true success flag.

A test should feed each loader three responses: success with an object, success without one, and failure. It should pin the event, the flag, the content and the extra for each. The middle case matters most, since there the flag is true and the extra false, with the content equal to getMsg. A failed response that still contains an object is a useful fourth, because it proves that dataOf respects response.success. Listeners can start to use the extra one screen at a time, as nothing obliges them to read it.

@@ -26,6 +26,22 @@
 public class EconomyCalendarModel extends Contexts {
 
     /**
+     * Boolean extra on every broadcast sent from here. True when the content is the text of the
+     * data object, false when it is getMsg, which can also happen with a true success flag.
+     */
+    public static final String EXTRA_HAS_DATA = "economy_calendar_has_data";
+
+    /**
+     * The data object of a successful response, or null when the response failed or carries none.
+     */
+    private static JSONObject dataOf(Response response) {
+        if (!response.success) {
+            return null;
+        }
+        return response.optJsonObjectFromData("data");
+    }
+
+    /**
      * The only loader here that builds parameters from both start and end; its reply goes to
      * ECONOMY_CALENDAR.
      */
@@ -33,15 +49,10 @@
         Map<String,?> mParam = EconDataApi.makeCalendarParam(start,end);
         HttpConnect.getInstance().getString(EconDataApi.API_CALENDAR_INFO, mParam, (success, result, throwable) -> {
             Response response = Responses.parse(success, throwable, result);
-            JSONObject data = response.optJsonObjectFromData("data");
-            // This msg assignment is always overwritten by one of the branches below.
-            String content = response.msg;
-            if(response.success && data != null){
-                content = data.toString();
-            }else {
-                content = response.getMsg();
-            }
+            JSONObject data = dataOf(response);
+            String content = data != null ? data.toString() : response.getMsg();
             Intent intent = IntentUtil.makeIntent(Event.ECONOMY_CALENDAR, response.success, content);
+            intent.putExtra(EXTRA_HAS_DATA, data != null);
             BroadcastUtil.sendBroadcast(intent);
         });
     }
@@ -55,14 +66,10 @@
         Map<String,?> mParam = EconDataApi.makeEconomicParam(start);
         HttpConnect.getInstance().getString(EconDataApi.API_ECNOMIC, mParam, (success, result, throwable) -> {
             Response response = Responses.parse(success, throwable, result);
-            JSONObject object = response.optJsonObjectFromData("data");
-            String content = response.msg;
-            if (response.success && object != null) {
-                content = object.toString();
-            }else {
-                content = response.getMsg();
-            }
+            JSONObject data = dataOf(response);
+            String content = data != null ? data.toString() : response.getMsg();
             Intent intent = IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_ECONOMY, response.success, content);
+            intent.putExtra(EXTRA_HAS_DATA, data != null);
             BroadcastUtil.sendBroadcast(intent);
         });
 
@@ -76,14 +83,10 @@
         Map<String,?> mParam = EconDataApi.makeEconomicParam(start);
         HttpConnect.getInstance().getString(EconDataApi.API_IMPORTANT, mParam, (success, result, throwable) -> {
             Response response = Responses.parse(success, throwable, result);
-            JSONObject object = response.optJsonObjectFromData("data");
-            String content = response.msg;
-            if (response.success && object != null) {
-                content = object.toString();
-            }else {
-                content = response.getMsg();
-            }
+            JSONObject data = dataOf(response);
+            String content = data != null ? data.toString() : response.getMsg();
             Intent intent = IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_IMPORTANT, response.success, content);
+            intent.putExtra(EXTRA_HAS_DATA, data != null);
             BroadcastUtil.sendBroadcast(intent);
         });
 
@@ -98,14 +101,10 @@
         Map<String,?> mParam = EconDataApi.makeEconomicParam(start);
         HttpConnect.getInstance().getString(EconDataApi.API_COMMODITY, mParam, (success, result, throwable) -> {
             Response response = Responses.parse(success, throwable, result);
-            JSONObject object = response.optJsonObjectFromData("data");
-            String content = response.msg;
-            if (response.success && object != null) {
-                content = object.toString();
-            }else {
-                content = response.getMsg();
-            }
+            JSONObject data = dataOf(response);
+            String content = data != null ? data.toString() : response.getMsg();
             Intent intent = IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_COMMODITY, response.success, content);
+            intent.putExtra(EXTRA_HAS_DATA, data != null);
             BroadcastUtil.sendBroadcast(intent);
         });
 
@@ -120,14 +119,10 @@
         Map<String,?> mParam = EconDataApi.makeEconomicParam(start);
         HttpConnect.getInstance().getString(EconDataApi.API_MATKET, mParam, (success, result, throwable) -> {
             Response response = Responses.parse(success, throwable, result);
-            JSONObject object = response.optJsonObjectFromData("data");
-            String content = response.msg;
-            if (response.success && object != null) {
-                content = object.toString();
-            }else {
-                content = response.getMsg();
-            }
+            JSONObject data = dataOf(response);
+            String content = data != null ? data.toString() : response.getMsg();
             Intent intent = IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_MARKET, response.success, content);
+            intent.putExtra(EXTRA_HAS_DATA, data != null);
             BroadcastUtil.sendBroadcast(intent);
         });
 
@@ -140,14 +135,10 @@
     public static void loadInterPretData(String url) {
         HttpConnect.getInstance().getString(url, null, (success, result, throwable) -> {
             Response response = Responses.parse(success, throwable, result);
-            JSONObject object = response.optJsonObjectFromData("data");
-            String content = response.msg;
-            if (response.success && object != null) {
-                content = object.toString();
-            }else {
-                content = response.getMsg();
-            }
+            JSONObject data = dataOf(response);
+            String content = data != null ? data.toString() : response.getMsg();
             Intent intent = IntentUtil.makeIntent(Event.ECONOMY_CALENDAR_INTERPRET, response.success, content);
+            intent.putExtra(EXTRA_HAS_DATA, data != null);
             BroadcastUtil.sendBroadcast(intent);
         });
 
